The four-argument AntennaConfig constructor is harder to read than its job warrants. It creates Antennas, SingulationControl and AntennaRfConfig objects that it never uses, branches on null only to store null, and repeats setup that the ID-only constructor already does. Simplify it so that it does only the work that counts. The signature, the declared exceptions and the resulting configuration must stay the same for callers.

The four-argument constructor looks as if it does more than it does. It builds an Antennas object from 0 and the antenna ID, and the only use of that object is as the outer instance for a new AntennaRfConfig that is dropped at once. A new SingulationControl is dropped in the same way. The fields then receive the caller's own arguments, so none of these fresh objects reaches the configuration. A reader can easily take them for a defensive copy, which is the opposite of what the comment about keeping references says.

The null checks add nothing either. For both settings, the non-null branch assigns the argument and the other branch assigns null, which is exactly what one plain assignment does. Setting the ID and creating an empty PreFilters list also repeats the ID-only constructor, which does both and leaves the two settings null. I therefore start the larger constructor with this(AntennaId), let the prefilter loop fill the new list, and assign the two settings directly. The chain has to run in this direction: the ID-only constructor declares no checked exceptions, so delegating from it to the one that declares InvalidUsageException and OperationFailureException would force it to declare them.

Take ID 1, a null prefilter list, a non-null RF config and a null singulation control. At present the constructor stores 1, makes an empty list, creates an Antennas and a spare AntennaRfConfig, stores the caller's RF config and takes the else branch to store a null singulation control. With the new lines the ID is 1, the list is new and empty, the RF config is the same reference and the singulation control is null, with no spare objects. If a non-null singulation control is passed instead, the caller's instance is stored both before and after.

The one thing to check is whether constructing Antennas, AntennaRfConfig or SingulationControl has an effect of its own, such as rejecting certain IDs. Each result is discarded and the handle passed is 0, so they are probably plain holders here, but their constructors should be read before this goes in. I keep the throws clause whatever the answer, because existing callers may catch those checked exceptions, and adding prefilters probably needs it as well. Turning the discarded allocations into real copies would be a different change: callers who alter their settings object afterwards would stop seeing that in the configuration.

The comments have to follow the code. The note about the list always being new now belongs to the delegation, and the ID-only constructor should say that the larger one builds on its starting state, so that nobody changes its defaults in isolation. A test should pin down that both settings come back as the same instances that were passed in, that null settings stay null, that a null prefilter list gives an empty list that is not null, and that a supplied list is not the same object as the stored one.

@@ -20,11 +20,9 @@
     public AntennaConfig(int AntennaId,PreFilters PrefilterList,Antennas.AntennaRfConfig AntennaRfConfig,Antennas.SingulationControl SingulationControl) 
             throws InvalidUsageException, OperationFailureException             
     {
-        m_AntennaId=AntennaId;
-        // Always a new list. A null argument leaves it empty, and otherwise entries are added one
-        // by one, so later adds or removals on the caller's list do not reach this config.
-        m_PrefilterList=new PreFilters();
-        Antennas objAntenna=new Antennas(0,this.m_AntennaId);
+        // Always starts with a new list. A null argument leaves it empty, and otherwise entries are
+        // added one by one, so later adds or removals on the caller's list do not reach this config.
+        this(AntennaId);
         
         if(PrefilterList!=null){
             for(int i=0; i<PrefilterList.length(); i++)
@@ -32,22 +30,9 @@
                 m_PrefilterList.add(PrefilterList.getPreFilter(i));
             }
         }                
-        if(SingulationControl!=null)
-        {
-            new Antennas.SingulationControl();
-            // Singulation and RF settings are kept by reference, not copied, and null stays null.
-            this.SingulationControl = SingulationControl;
-        }
-        else
-            this.SingulationControl=null;
-        if(AntennaRfConfig!=null)
-        {
-            objAntenna.new AntennaRfConfig();            
-            this.m_AntennaRfConfig = AntennaRfConfig;
-        }
-        else{
-            this.m_AntennaRfConfig=null;
-        }
+        // Singulation and RF settings are kept by reference, not copied, and null stays null.
+        this.SingulationControl = SingulationControl;
+        this.m_AntennaRfConfig = AntennaRfConfig;
                 
     }
     
@@ -60,7 +45,7 @@
     {
         m_AntennaId=AntennaId;
         // Starts with an empty prefilter list and no singulation or RF settings, so those getters
-        // return null until set.
+        // return null until set. The four-argument constructor builds on this same starting state.
         m_PrefilterList=new PreFilters();
         SingulationControl=null;
         this.m_AntennaRfConfig=null;
